The high score screen lists every stored score for the chosen level and difficulty in one long column. Once a level has many entries, the top ranks are buried in a list the player has to scroll through. I want the screen to show only the top ten at first, with a button that opens the full list and can collapse it again. The button should only appear when there are more than ten scores. A new screen, or a switch to another difficulty, should start with the short list again.

Right now `populate` gets the scores from `HighScore.listAll(game.getId(), difficulty)` and builds one inflated `highscore_item` row for every entry. There is no upper limit. The rank comes from the `pos` counter, which starts at 1 and goes up once per row. So a level with twenty-five stored scores gives twenty-five rows, one after another, inside `linearLayoutScores`. Nothing in the screen lets the player cut that down. Most players want the podium, not rank twenty-three.

The screen already has a clean way to rebuild itself. `populate` clears `content` first and then fills it from scratch. `DifficultyListener` relies on this: it sets `owner.difficulty` and `owner.subtitle` and calls `owner.populate()` again. An expand/collapse toggle can do the same. It flips a bit of state on the screen and calls `populate()`, and the whole list, the back and stats buttons and the difficulty selector are rebuilt in one consistent step. I considered hiding the extra rows with `setVisibility` instead of rebuilding. That would mean holding references to rows across calls. It would also add a second way of changing what the screen shows, next to the one the difficulty selector already uses. Rebuilding is simpler and matches the existing pattern.

The state needs two fields on the screen. One is a `showAll` flag. The other is `expandedDifficulty`, the difficulty the flag was set for. `populate` is also called when the difficulty changes, so it has to tell "the player just expanded this list" apart from "the player moved to another difficulty". At the start of the list-building part I reset `showAll` to false whenever `expandedDifficulty` differs from the current `difficulty`. Then I capture the result in a final local `expanded`, so the click listener can use it.

I looked at keeping a separate expanded state per difficulty, so that going back to Normal would restore the long list. It asks more of the player's memory than it gives back. The task says a difficulty switch starts short, so one flag is enough. A new `HighscoreScreen`, as created by `HighscoresListener` and `OpenMenuClickListener`, starts with `showAll` false and is therefore collapsed.

The number of rows to build becomes `scores.size()` when expanded and `Math.min(scores.size(), COLLAPSED_ROWS)` otherwise, with `COLLAPSED_ROWS` set to 10. The loop changes from a for-each over `scores` to an index loop up to that count. `i + 1` takes over the role of `pos`. That keeps the rule that the rank is 1-based and follows the order `listAll` returns. Only the cutoff is new, so ranks 1 through 10 read exactly as they do today.

The toggle is a plain `Button` built with `new Button(GameActivity.instance)` and added at the end of `highscoreView`, below the last row. It exists only when `scores.size() > COLLAPSED_ROWS`. When collapsed its text is "Show all (N)", with N the total count, so the player knows how much is hidden. When expanded it reads "Show top 10", built from the constant. Its listener sets `showAll` to the opposite of `expanded`, records `difficulty` in `expandedDifficulty` and calls `populate()`.

The labels are literals, like the existing `buttonStats.setText("Stats")`. I am not adding resource ids that might not exist in `TextResourceIds`.

Every row is still inflated from `highscore_item` and still gets the same rank text, name, formatted score and alternating colours. I am moving that body into a helper, `createScoreRow(inf, pos, s)`, that returns the inflated view. This keeps the loop short now that it sits between the reset logic and the toggle button. It also gives one obvious place for the row formatting. The even/odd colour comment moves with it unchanged: rank 1 uses 0xffcccccc text, and rank 2 gets the 0x99666666 background and 0xffdddddd text. The inflate call inside keeps exactly the same root argument as today, so rows are created in exactly the same way.

Take a level with 25 scores on Normal. Today the player sees ranks 1 to 25. With the cap, a fresh screen shows ranks 1 to 10 and then a button labelled "Show all (25)". Tapping it rebuilds the screen with ranks 1 to 25 followed by "Show top 10". Tapping that goes back to ten rows.

A level with 7 scores shows ranks 1 to 7 and no button, the same as today. At exactly 10 scores there is also no button, because the check is strictly greater than the cap. An empty list still shows no rows and no button.

Switching difficulty while expanded gives a collapsed list. Say the Normal list is expanded and the player picks Pro. `DifficultyListener` sets `difficulty` to 1 and calls `populate`. Since `expandedDifficulty` is 0, `showAll` is reset and the Pro list starts with ten rows. Going back to Normal also stays collapsed, because the flag was already cleared. The "All" value, -23, behaves like any other difficulty. Whatever `listAll` returns for it is capped the same way.

Nothing outside this class needs to change. `DifficultyListener` keeps setting `difficulty` and `subtitle` and calling `populate()`. `StatsClickListener` still reads `game`. `difficultyName` is untouched, so `CustomGameScreen` is unaffected. The new fields and helper are protected, matching the existing `game`, `difficulty` and `scoreList`. The header comment says "adds one row per score", which stops being true, so I update it to describe the cap and the toggle.

A test should check three counts. With 25 scores, `linearLayoutScores` should hold 11 children at first: ten rows and the button. After a click on the button it should hold 26. With 10 scores it should hold exactly 10 and no button. The test should also check that the rank text of the tenth row is "10.".

A second test should expand the list, then have the difficulty listener switch away and back. Each rebuild should end collapsed, which shows that the reset compares against the difficulty the flag was set for.

@@ -2,7 +2,8 @@
  * Lists stored high scores for one level and one difficulty inside the shared menu frame from
  * Screen. The constructor takes the difficulty from the activity and sets the subtitle early, so
  * buildLayout keeps it. populate inflates the list layout, wires Back (hide) and Stats
- * (StatsPage), and adds one row per score. It then attaches a DifficultyListener. When the
+ * (StatsPage), and adds one row per score, capped at COLLAPSED_ROWS until the player taps the
+ * toggle button below the list to show all of them. It then attaches a DifficultyListener. When the
  * difficulty changes, that listener updates difficulty and subtitle and calls populate again,
  * which replaces the whole content and the listener.
  */
@@ -31,6 +32,13 @@
 	protected Level game;
 	protected int difficulty;
 	protected DifficultySelector2 scoreList;
+	
+	/** Number of score rows shown before the player asks for the full list. */
+	protected static final int COLLAPSED_ROWS = 10;
+	// Whether the full list is shown; only honoured while expandedDifficulty matches difficulty,
+	// so a difficulty change starts collapsed again.
+	protected boolean showAll = false;
+	protected int expandedDifficulty;
 	
 	public HighscoreScreen(final Level game) {
 		this.difficulty = GameActivity.instance.difficulty;
@@ -98,33 +106,35 @@
 		LinearLayout highscoreView = (LinearLayout) highscores.findViewById(ViewIds.linearLayoutScores);
 
 		
-		// pos is the 1-based rank shown in each row, in the order HighScore.listAll returns
-		// scores.
-		int pos = 1;
-		for (HighScore s : scores) {
-			final View hv = inf.inflate(LayoutIds.highscore_item,
-				(ViewGroup) GameActivity.instance.findViewById(LayoutIds.main));
-			final int color;
-			// Even ranks get a translucent grey background and lighter text; odd ranks keep the
-			// default background. Example: rank 1 uses 0xffcccccc text, and rank 2 gets the grey
-			// background and 0xffdddddd text.
-			if(pos%2==0) {
-				hv.setBackgroundColor(0x99666666);
-				color = 0xffdddddd;
+		// An expanded list only stays expanded for the difficulty it was expanded on.
+		if (showAll && expandedDifficulty != difficulty) {
+			showAll = false;
+		}
+		final boolean expanded = showAll;
+		
+		// i + 1 is the 1-based rank shown in each row, in the order HighScore.listAll returns
+		// scores. Collapsed, only the first COLLAPSED_ROWS are shown.
+		int shown = expanded ? scores.size() : Math.min(scores.size(), COLLAPSED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			highscoreView.addView(createScoreRow(inf, i + 1, scores.get(i)));
+		}
+		
+		// The toggle only exists when there is more than one collapsed page of scores.
+		if (scores.size() > COLLAPSED_ROWS) {
+			final Button buttonToggle = new Button(GameActivity.instance);
+			if (expanded) {
+				buttonToggle.setText("Show top " + COLLAPSED_ROWS);
 			} else {
-				color = 0xffcccccc;
+				buttonToggle.setText("Show all (" + scores.size() + ")");
 			}
-			TextView textViewRank = (TextView) hv.findViewById(ViewIds.textViewRank);
-			textViewRank.setText(pos+".");
-			textViewRank.setTextColor(color);
-			TextView textViewName = (TextView) hv.findViewById(ViewIds.textViewName);
-			textViewName.setText(s.getName());
-			textViewName.setTextColor(color);
-			TextView textViewScore = (TextView) hv.findViewById(ViewIds.textViewScore);
-			textViewScore.setText(ScoreHud.formatScore(s.getScore()));
-			textViewScore.setTextColor(color);
-			highscoreView.addView(hv);
-			pos++;
+			buttonToggle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAll = !expanded;
+					expandedDifficulty = difficulty;
+					populate();
+				}
+			});
+			highscoreView.addView(buttonToggle);
 		}
 
 		scoreList = new DifficultyListener(this, buttonParent);
@@ -135,4 +145,32 @@
 		scoreList.selected = difficulty;
 		scoreList.setDifficulty(difficulty, false);
 	}
+	
+	/**
+	 * Inflates one score row showing rank pos, the name and the formatted score.
+	 */
+	protected View createScoreRow(LayoutInflater inf, int pos, HighScore s) {
+		final View hv = inf.inflate(LayoutIds.highscore_item,
+			(ViewGroup) GameActivity.instance.findViewById(LayoutIds.main));
+		final int color;
+		// Even ranks get a translucent grey background and lighter text; odd ranks keep the
+		// default background. Example: rank 1 uses 0xffcccccc text, and rank 2 gets the grey
+		// background and 0xffdddddd text.
+		if(pos%2==0) {
+			hv.setBackgroundColor(0x99666666);
+			color = 0xffdddddd;
+		} else {
+			color = 0xffcccccc;
+		}
+		TextView textViewRank = (TextView) hv.findViewById(ViewIds.textViewRank);
+		textViewRank.setText(pos+".");
+		textViewRank.setTextColor(color);
+		TextView textViewName = (TextView) hv.findViewById(ViewIds.textViewName);
+		textViewName.setText(s.getName());
+		textViewName.setTextColor(color);
+		TextView textViewScore = (TextView) hv.findViewById(ViewIds.textViewScore);
+		textViewScore.setText(ScoreHud.formatScore(s.getScore()));
+		textViewScore.setTextColor(color);
+		return hv;
+	}
 }
